The SMS code button on the withdrawal-account binding screen handles its waiting period badly. After a successful send, the button keeps its normal label and stays clickable for about a second. The button can also stay stuck on a seconds label and never become clickable again. If the user closes the screen and reopens it during the wait, the button is immediately usable again. The countdown also keeps running after the screen is gone.

The wanted behaviour is a countdown that follows the real time since the last send and shows immediately. It should resume when the screen reopens and stop when the screen closes. The button should not take a second tap while a code request is still unanswered.

Today a successful SMS reply stores the send time in YYGYContants.SMS_LAST_SENDTIME and the wait in seconds in YYGYContants.SMS_COUTTIME, then calls startCountdown. That method computes how many seconds are left into the field smsCountdown. It then starts a bare Thread that loops while smsCountdown is above zero. Each pass sleeps a second, posts message 3 to resultHandler and decrements the counter. The handler's case 3 writes "(n秒)" on validateButton and either keeps the button unclickable or restores "获取验证码" and clickability once the counter is at or below zero.

I see several real faults in that design, and they share one cause: the countdown state lives in a counter owned by a background thread. The handler only samples that counter.

The first fault is timing. The thread sleeps before it posts anything. For the first second after a successful send, the button still shows its original label and is still clickable, so a quick second tap sends a second SMS request.

The second fault is a race at the end. The thread posts message 3 and only then decrements. The comment in the loop admits the handler may read the value before or after the decrement. Take a wait of 120 seconds. On the last pass smsCountdown is 1 and the message is posted, then the counter drops to 0 and the loop exits. If the handler runs before that decrement, it reads 1, writes "(1秒)" and sets the button unclickable. No further message ever comes. The button then stays frozen on "(1秒)" and cannot be pressed until the screen is left. The field is also a plain int shared between threads with no visibility guarantee, which makes the stale read more likely, not less.

The third fault is lifetime. Nothing stops the thread when the activity finishes. It keeps the activity alive through the anonymous Runnable and keeps posting to a handler whose views belong to a closed screen.

The fourth fault is a missing resume. The send time and wait length are deliberately kept in shared static fields, and startCountdown already measures against them. But startCountdown is only called from the SMS success branch. Suppose a user sends a code, goes back after 30 seconds and opens the screen again. The button is clickable and labelled normally, while the server probably still enforces the remaining 90 seconds.

The code itself points to the fix. The handler is created on the UI thread, and message code 3 is already reserved for ticks. Instead of a thread, I will post delayed messages to resultHandler with sendEmptyMessageDelayed. On every tick I recompute the remaining seconds from the shared send time rather than decrementing a counter. The label then always matches the wall clock, even if a tick arrives late, and smsCountdown is only ever touched on the UI thread. The race disappears because there is no second writer. The last tick simply sees zero remaining and restores the button.

I considered keeping the thread and only making the counter volatile and checking it before posting. That fixes neither the one-second gap nor the lifetime problem, and it keeps a thread per send. Another tap's startCountdown could even run two loops against the same field. With handler messages, a restart can first call removeMessages for the tick code, so only one chain of ticks ever exists.

The tick code gets a name, countdownMessageCode, declared as a private final int like the two request codes. That way it can still serve as a case label in the switch, and the field comment that calls 3 reserved for ticks becomes a statement about that constant. The elapsed-time arithmetic moves into a small helper, remainingSmsSeconds. It keeps the old bounds exactly: a negative elapsed time, or one at or past SMS_COUTTIME, means no wait. Otherwise it returns SMS_COUTTIME minus the elapsed seconds. The old special case for an elapsed time of zero gave the same number, so it goes away.

startCountdown now drops queued ticks and computes the remaining seconds. With none left, it only makes the button clickable and returns, without touching the label, so an opening screen with no pending wait keeps the layout's own label. Otherwise it shows "(n秒)" at once, sets the button unclickable and schedules the next tick a second later. The tick case recomputes the value. At zero or below it restores "获取验证码" and clickability, as the old code did when the counter ran out. Otherwise it shows the new value and schedules again.

onCreate calls startCountdown after the views exist, so a wait started earlier resumes when the screen reopens. I expect SMS_LAST_SENDTIME to start at zero when nothing was sent, which makes the elapsed time huge and means no countdown; that is probably the case but should be checked. Because the fields are shared, a wait started from another screen also shows here. That seems right if the server limits per phone. An onDestroy override removes queued ticks before calling super. I declare it public, because an override may widen access, so it compiles however the base activity declares it unless it is final.

For the in-flight guard, sendSmsCode returns early while a request is pending. Otherwise it marks one as pending and makes the button unclickable before building the request. The SMS branch of the handler clears the flag on every reply. On success, startCountdown takes over the button. If there is no success flag, or getRetResult gives null, the button becomes clickable again, and the existing toasts stay as they are. This relies on WebServicePool posting a reply with the request code even when the call fails, which it probably does, since getRetResult is already handed a failure text. A success with a wait of zero also ends with a clickable button, because startCountdown finds no remaining seconds.

With a reply that has a wait time of 2, the old code shows the normal, clickable label until about one second later. It then shows "(120秒)" or "(119秒)" depending on scheduling, and may end frozen on "(1秒)". The new code shows "(120秒)" immediately and then "(119秒)" at the next tick. Around the 120-second mark it finds the elapsed time at the bound, which gives zero remaining, and restores "获取验证码". Reopening the screen 30 seconds after a send shows "(90秒)" under the new code, while the old code shows a clickable button.

The class comment at the top describes the background thread and its counter. It has to be rewritten to describe handler-driven ticks, the resume on open and the stop on close. The smsCountdown field comment, which says the field is written by the countdown thread, needs the same correction.

A test should pin down a few things. The button is unclickable right after a successful SMS reply. After the full wait it shows "获取验证码" and is clickable. A screen opened with a recent send time in the shared fields shows the remaining seconds. A failed reply leaves the button clickable. No countdown messages remain queued on the handler after the activity is destroyed.

@@ -2,9 +2,12 @@
  * Binds a withdrawal account for the signed-in member after an SMS check. The screen takes a phone
  * number and an optional existing account id from the intent that opened it. It sends either an
  * SMS-code request or a binding request through WebServicePool, and ResultHandler receives each
- * reply, keyed by its request code. A successful SMS send starts a background thread that lowers a
- * shared counter once a second and posts message 3, which the handler turns into the button's
- * countdown label. A successful binding returns result code 1 to the caller and closes the screen.
+ * reply, keyed by its request code. While an SMS request is unanswered the code button cannot be
+ * pressed again. A successful SMS send starts a countdown driven by delayed messages on the same
+ * handler; each tick recomputes the remaining seconds from the shared send time, so the label
+ * follows the real clock, resumes when the screen is opened again during a wait, and stops when the
+ * screen is destroyed. A successful binding returns result code 1 to the caller and closes the
+ * screen.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -59,16 +62,27 @@
     private String withdrawAccountId;
     /**
      * Request codes come back as Message.what; 1 and 2 select the binding and SMS branches of
-     * ResultHandler, and 3 is kept for countdown ticks.
+     * ResultHandler, and countdownMessageCode is kept for countdown ticks.
      */
     private final int bindingRequestCode = 1;
     private final String bindingMethodName = "bindingAccount";
     private String smsMethodName = "sendSMS";
     private final int smsRequestCode = 2;
     /**
-     * Written by the countdown thread and read by ResultHandler when it redraws the button label.
+     * Countdown ticks are posted to resultHandler with this code; it must differ from the two
+     * request codes above.
+     */
+    private final int countdownMessageCode = 3;
+    /**
+     * Remaining seconds of the SMS wait. Only the UI thread writes it, recomputing it from the
+     * shared send time on every tick, so the label never drifts from the wall clock.
      */
     private int smsCountdown; //短信等待倒数秒数
+    /**
+     * True from the moment an SMS request is sent until its reply arrives, so a second tap cannot
+     * send another request before the first one is answered.
+     */
+    private boolean smsRequesting;
 
 
     @Override
@@ -84,6 +98,16 @@
 
         initViews();
         setTopMenuViewColor();
+        // A wait started earlier, from this screen or another one sharing the send time, resumes
+        // here instead of leaving the code button usable.
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued countdown ticks so nothing touches the views of a closed screen.
+        resultHandler.removeMessages(countdownMessageCode);
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +169,14 @@
     }
 
     private void sendSmsCode() {
+        // One request at a time: the button stays unclickable until the reply decides whether a
+        // countdown follows or the button comes back.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
+        validateButton.setClickable(false);
+
         // The verify value is built from the phone right-padded with zeros to 11 characters, e.g.
         // "1380013" becomes "13800130000"; numbers of 11 or more characters are used unchanged,
         // and the "phone" field still carries the unpadded number.
@@ -205,8 +237,12 @@
                     }
                     break;
                 case smsRequestCode:
+                    smsRequesting = false;
                     RetVo retVo = getRetResult(result, "获取短信验证码失败");
-                    if (retVo != null){
+                    if (retVo == null) {
+                        // No usable reply: let the user ask for a code again.
+                        validateButton.setClickable(true);
+                    } else {
                         if(retVo.getRetFlag() == 1){
                             // The send time and wait length go into shared static fields of
                             // YYGYContants, which startCountdown measures against; a wait time of
@@ -216,20 +252,22 @@
                             startCountdown();
                             initToast(retVo.getRetMsg(),Toast.LENGTH_LONG);
                         }else{
+                            validateButton.setClickable(true);
                             initToast(retVo.getRetMsg(),Toast.LENGTH_SHORT);
                         }
                     }
                     break;
-                // Tick from the countdown thread: the label shows the remaining seconds and the
-                // button stays unclickable until the counter reaches zero, when the original label
-                // and clickability come back.
-                case 3:
-                    validateButton.setText("(" + smsCountdown + "秒)");
+                // Countdown tick: the remaining seconds are recomputed from the shared send time,
+                // so a late tick cannot leave the label behind. While time is left the label shows
+                // it and the next tick is scheduled; at zero the original label and clickability
+                // come back and no further tick is posted.
+                case countdownMessageCode:
+                    smsCountdown = remainingSmsSeconds();
                     if (smsCountdown <= 0) {
                         validateButton.setText("获取验证码");
                         validateButton.setClickable(true);
                     } else {
-                        validateButton.setClickable(false);
+                        showCountdown();
                     }
 
                     break;
@@ -239,38 +277,39 @@
 
     }
 
-    private void startCountdown(){
-        // Seconds since the last successful send; a negative value or one at or past the wait
-        // length means no countdown is started.
+    /**
+     * Seconds left of the wait after the last successful send. Seconds since that send that are
+     * negative, or at or past the wait length, mean no wait and give 0; e.g. a 120-second wait
+     * with 30 seconds elapsed gives 90.
+     */
+    private int remainingSmsSeconds() {
         int elapsedTime = (int)((System.currentTimeMillis()-YYGYContants.SMS_LAST_SENDTIME)/1000);
         if(elapsedTime < 0 || elapsedTime >= YYGYContants.SMS_COUTTIME )
+            return 0;
+        return YYGYContants.SMS_COUTTIME-elapsedTime;
+    }
+
+    private void startCountdown(){
+        // A tick already queued belongs to an earlier start; drop it so only one chain runs.
+        resultHandler.removeMessages(countdownMessageCode);
+        smsCountdown = remainingSmsSeconds();
+        if (smsCountdown <= 0) {
+            // No wait pending: the button keeps its label and can be pressed.
+            validateButton.setClickable(true);
             return;
-
-        // Both branches give the remaining seconds, e.g. a 120-second wait with 30 seconds elapsed
-        // starts at 90.
-        smsCountdown = elapsedTime == 0 ? YYGYContants.SMS_COUTTIME:YYGYContants.SMS_COUTTIME-elapsedTime;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps a second, posts message 3 and then lowers the counter, so the
-                // handler may read the value before or after that decrement; an interrupt only
-                // prints the trace and the loop goes on.
-                while (smsCountdown > 0) {
-                    try {
-                        Thread.sleep(1000);
-
-                        //以下改变UI必须放在Handler处理，只能使用sendEmptyMessage之类的方法，不能使用二次判断post的方式
-                        resultHandler.sendEmptyMessage(3);//handler处理
-                        smsCountdown--;//倒计时每次减一
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds at once and keeps the button unclickable; the next tick is
+     * posted a second later on the UI thread, so no background thread is needed.
+     */
+    private void showCountdown() {
+        //以下改变UI必须放在Handler处理
+        validateButton.setText("(" + smsCountdown + "秒)");
+        validateButton.setClickable(false);
+        resultHandler.sendEmptyMessageDelayed(countdownMessageCode, 1000);
     }
 
 }
